Some failures while preparing or sending a WeChat share either crash or vanish without a trace. If the shared file cannot be prepared, doShare or the download callback can fail on a null result and nothing is sent. A download that succeeds without data is still treated as a usable image, and a message that the SDK turns down leaves no sign at all.

These cases should be survived and logged as warnings. The share should still go out with whatever is available, and a local picture should go as a plain image when its file copy is unavailable. Shares that work today must not change.

The weak spots all sit where this class hands work to something else and trusts the answer. There are three such answers: the bytes that reach onSuccess, the reference that comes back from ImageDownloader when it prepares a shareable file, and the boolean from api.sendReq. None of them is checked properly today, so a share can end in an exception or in silence, and both look the same to the user: WeChat does not open.

The sharpest case is the prepared file. Both writeToShareFile and copyLocalFile have toString called directly on their result. If either returns null, that is a NullPointerException. I have not confirmed that they return null on an I/O problem, so that still has to be checked in ImageDownloader, but a helper that copies files and has no checked exception to declare probably signals failure that way. In the local branch the exception leaves doShare before sendMessage runs; in the listener it leaves onSuccess before sendWxMessage, on whatever thread the downloader uses.

The second case is data being null in onSuccess. The present code admits that it can happen, because it has a branch for it, but the branch decodes resource id 0. That id is never a real drawable, so the decoder should give back null and the branch achieves nothing. Execution then carries on as if there were an image: setThumbImage receives null, and on WEIXIN with no webpage URL the null bytes are passed to writeToShareFile.

Take that input concretely: channel WEIXIN, an empty webpageUrl, data null. Under the present lines, thumb ends up null, "download image success" is logged, and the null array goes to the file writer, where the best outcome is a useless file and the likelier one is an exception. Under the new lines, a warning says that the download returned no data, the message is sent as it stands, and onSuccess returns. That gives the user whatever title, description and media object were already set, which beats losing the share.

For bytes that arrive but do not decode, I only skip the thumbnail. The thumb is null there too, so it gets a guard and its own warning, but the bytes are still offered as a file on WEIXIN. The code sends the original download as a file regardless of whether a thumbnail came out of it, and I see no reason to take that away from someone sharing an image format that the device cannot read. For the same reason I leave a zero-length array alone: it fails to decode, gets the warning, and otherwise follows the same route as now.

For the file object, both branches build the same WXFileObject from the same kind of result, so one small helper is the right shape. It takes the result, warns and returns false when it is null, and otherwise sets the media object and returns true. I type its parameter as Object because the only thing either branch ever does with the value is call toString, so the helper needs to know nothing more. Wrapping the calls in a catch for RuntimeException is the other option, but it would also hide programming errors such as a misconfigured provider authority, which should stay loud.

What happens after a failed preparation differs between the two branches. In the listener, the message keeps its thumbnail and whatever media object it had, and is sent. In the local branch there is a natural fallback right beside it: the WXImageObject used for every other channel. With imageUrlOrPath set to "/sdcard/Pictures/a.png", channel WEIXIN, no webpage URL and a null copy, the present lines throw. The new ones log the warning, set an image object with that same path and send it. When the copy works, the file object is set exactly as before and the image object is never created.

Some of these degraded messages may have no media object at all, and the SDK probably refuses those. That makes the return value of sendReq matter more, since it is the only immediate sign of a refusal. I log a warning with the scene when it is false. I do not go through the share callback, because what it expects for a failure still has to be checked, and callers might then start seeing results they do not get now.

Once the resource lookup goes, the listener no longer uses getContextActivity. It is public and static, so it stays, but the comment that says the listener reads the instance through all these helpers needs correcting.

A test builds the class with an activity and an api, so a fake api that records the request fits well. It should pin down that a null copy still produces one sendReq call carrying a WXImageObject with the given path, that a good copy still carries a WXFileObject, that null data sends exactly once with no file object, and that a false from sendReq does not throw. The download cases need a way to drive the listener, probably by stubbing ImageDownloader.

@@ -51,7 +51,10 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.transaction = TRANSACTION_SESSION;
         }
-        api.sendReq(req);
+        // A false result means the SDK turned the message down and WeChat will not open.
+        if (!api.sendReq(req)) {
+            Logger2.warn("PPThird.wx.share", "sendReq did not accept the message, scene=" + req.scene);
+        }
     }
 
     @Override
@@ -108,7 +111,11 @@
                     public void onSuccess(byte[] data) {
                         Bitmap thumb = null;
                         if (data == null) {
-                            thumb = BitmapFactory.decodeResource(getContextActivity(WeChatShare.this).getResources(), 0);
+                            // Nothing to decode or to write to a file, so the message goes out as
+                            // it stands.
+                            Logger2.warn("PPThird.wx.share", "image download returned no data, sharing without image");
+                            sendWxMessage(WeChatShare.this, message);
+                            return;
                         } else {
                             // Payloads over 24 × 1024 = 24,576 bytes are compressed toward that
                             // size before decoding; a 100,000-byte download is compressed, while a
@@ -121,18 +128,20 @@
                             }
                         }
                         Logger2.debug("PPThird.wx.share", "download image success");
-                        message.setThumbImage(thumb);
+                        if (thumb != null) {
+                            message.setThumbImage(thumb);
+                        } else {
+                            Logger2.warn("PPThird.wx.share", "downloaded image cannot be decoded, sharing without thumbnail");
+                        }
                         // With no webpage URL on the plain WEIXIN channel, the download is sent as
                         // a file object that replaces any video object; timeline shares keep only
                         // the thumbnail.
                         if (TextUtils.isEmpty(getWebpageUrl(WeChatShare.this))) {
                             if (getChannel(WeChatShare.this) == PP_SHARE_CHANNEL.WEIXIN) {
                                 // The original downloaded bytes are written here, not the
-                                // compressed thumbnail bytes.
-                                String path = ImageDownloader.writeToShareFile(getShareActivity(WeChatShare.this), data, ShareConfig.authority).toString();
-                                WXFileObject fileObject = new WXFileObject();
-                                fileObject.setFilePath(path);
-                                message.mediaObject = fileObject;
+                                // compressed thumbnail bytes. Without a file the message is still
+                                // sent with what it already holds.
+                                attachShareFile(message, ImageDownloader.writeToShareFile(getShareActivity(WeChatShare.this), data, ShareConfig.authority));
                             }
                         }
                         sendWxMessage(WeChatShare.this, message);
@@ -149,14 +158,13 @@
             } else {
                 Logger2.debug("PPThird.wx.share", "share local file");
                 // A local path becomes a file object through the FileProvider authority only on
-                // WEIXIN with no webpage URL; otherwise it is sent as an image object that
-                // replaces any video or webpage object.
+                // WEIXIN with no webpage URL; otherwise, or when the copy is unavailable, it is
+                // sent as an image object that replaces any video or webpage object.
+                boolean attached = false;
                 if (TextUtils.isEmpty(webpageUrl) && channel == PP_SHARE_CHANNEL.WEIXIN) {
-                    String path = ImageDownloader.copyLocalFile(activity, imageUrlOrPath, ShareConfig.authority).toString();
-                    WXFileObject fileObject = new WXFileObject();
-                    fileObject.setFilePath(path);
-                    message.mediaObject = fileObject;
-                } else {
+                    attached = attachShareFile(message, ImageDownloader.copyLocalFile(activity, imageUrlOrPath, ShareConfig.authority));
+                }
+                if (!attached) {
                     WXImageObject imageObject = new WXImageObject();
                     imageObject.setImagePath(imageUrlOrPath);
                     message.mediaObject = imageObject;
@@ -175,8 +183,23 @@
     }
 
     /**
-     * The download listener reads the instance through these static helpers; getShareActivity and
-     * getContextActivity both return the same activity field.
+     * Makes the prepared share file, given by its string form, the media object of the message.
+     * Returns false and leaves the message as it is when there is no file.
+     */
+    private static boolean attachShareFile(WXMediaMessage message, Object shareFile) {
+        if (shareFile == null) {
+            Logger2.warn("PPThird.wx.share", "share file could not be prepared, sharing without it");
+            return false;
+        }
+        WXFileObject fileObject = new WXFileObject();
+        fileObject.setFilePath(shareFile.toString());
+        message.mediaObject = fileObject;
+        return true;
+    }
+
+    /**
+     * The download listener reads the instance through these static helpers, except for
+     * getContextActivity, which returns the same activity field as getShareActivity.
      */
     public static String getWebpageUrl(WeChatShare share) {
         return share.webpageUrl;
